The scene runs exactly once. When both pictures have been shown and the narration has ended, a learner who missed something has no way to see it again from within the view. Let a tap on the scene play it again from the first picture, with its narration, as many times as wanted. A tap should count only once the last zoom and the track have both ended; until then touches should pass through as they do today. A track that cannot be loaded must not prevent a replay. The public player field may be null once the track is over or has failed.

The view is built to run once. The constructor creates the player, loads the track, prepares it and calls scaleAnimation, and the shared index i only ever grows from 0 towards pics.length. Nothing in the constructor attaches a way to start over, and the pieces needed for that, loading the track and resetting the index, are not available as a separate step. So the need is partly a feature and partly a matter of shape: the narration setup has to be callable more than once.

The completion listener is the second obstacle. It releases the player through its own parameter, also called mp, while the field mp keeps pointing at the released object. After the track ends, the field is therefore non-null but useless: calling start on it again would fail, and nothing in the class can tell a playing track from a finished one by looking at it.

I consider keeping the player alive after completion and simply calling start again on replay. That avoids a second load, but it holds an audio resource for as long as the view sits on screen, gives up the early release that the listener deliberately does now, and leaves nothing to play if the view has been detached, because onDetachedFromWindow clears the field. Building a fresh player for each run keeps the early release and covers all of those cases with the same code.

So the narration setup moves out of the constructor into startNarration, with the constructor calling it first and scaleAnimation second, in the same order as now. The body of the setup stays as it is, including the synchronous prepare and the prepared listener that starts playback. A replay pays for one more blocking load on the thread that handles the tap, which is the same cost the constructor already accepts for the first run.

The field mp then gets a clear meaning: it is non-null while a run has a track loaded and null otherwise. releaseNarration does the release and the clearing together, and the completion listener calls it instead of releasing its parameter. Anyone who reads the public field after the track ends gets null rather than a released player. Neither is usable for playback, but the difference can be noticed, so it belongs in the task.

The end of the pictures needs its own marker. The index alone is not enough, because i reaches pics.length at the moment the last picture is handed to img_next, just before its zoom starts. If I treated that as the end, a tap could cut the closing zoom short. I therefore attach an animation listener to the zoom itself, only when i has reached pics.length, and set picturesDone when that zoom finishes.

With the values in the class this works out as follows. On the first zoom, pics[i++] reads "t3_07b_img_01" and leaves i at 1; 1 is below the length of 2, so no listener is attached. On the second, it reads "t3_07b_img_02" and leaves i at 2, so the listener goes on and its end sets picturesDone. Under the present lines i stays at 2 from then on and a tap does nothing. Under the new ones, a tap after both ends puts i back to 0 and "t3_07b_img_01" comes up again.

The track and the last zoom can finish in either order, since the picture timing does not depend on the length of the narration. Both ends therefore call offerReplay, which acts only when isSceneOver holds, that is, when picturesDone is true and mp is null. Whichever end comes second is the one that opens the scene to taps, so no assumption about the recording's length is needed.

Touch handling deserves care, because setting a click listener on a view also makes it clickable, and a clickable rootContainer would start consuming touches that go past it today. The constructor therefore switches clickable off straight after attaching the listener, offerReplay switches it on when the scene is over, and replayScene switches it off again. A host that reacts to touches during the run should see no difference; once the scene is over, a tap on the container belongs to the replay. I put the listener on rootContainer and not on the view itself, so that a host which sets its own click listener on the view does not replace this one.

replayScene also checks isSceneOver before doing anything. Clickable only governs touches; a direct performClick on the public rootContainer would still reach the listener. Without the check, a click in the middle of a run would overwrite mp with a second player, leaving the first playing with nothing to release it early.

Before starting over, img_next has to go back to how a first run finds it. It still holds the last picture, and it is probably left transparent by the fade applied to it after the first picture. Clearing its drawable and setting its alpha to 1.0f keeps the old picture from sitting behind the first one as it fades in. If the layout gives img_next a picture of its own, that would not come back on a replay; this is unlikely, but should be checked against the layout. The image view needs no separate reset, because scaleAnimation sets its bitmap and visibility at the start of each picture.

A track that fails to load needs attention, because the end of the narration now decides something. Today, if setAudioSource throws, the exception is printed and prepare is still called on a player with no source, which throws IllegalStateException and is printed too; mp stays non-null and no completion should be counted on. With my condition that would block replay for good. Both catch blocks around prepare therefore call releaseNarration as well. The pictures run silently, mp is null, the scene becomes tappable after the last zoom, and the replay tries the track again.

Detaching follows the same rule. onDetachedFromWindow already releases and clears mp and then calls System.gc, and that stays, with the release going through the shared method. If the pictures had finished while the track was still playing, no completion will arrive after the release, so I call offerReplay there too; a view that is put back in a window can then be replayed with a new player. One cost remains: a replay started on a view that is never detached afterwards relies on completion to free its player, just as the first run does.

A test should pin down the order of the two endings. With the zoom finished and mp non-null, rootContainer must not be clickable; after completion it must be; and the reverse order must give the same result. A click on a finished scene should leave i at 0, picturesDone false, the container not clickable and, where the track loads, a new player in mp. A performClick during a run should leave i and mp untouched. A case with an unloadable track should still end up tappable, and two replays in a row should behave like one.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-picture scene: each picture fades and scales in on image, then zooms outward on
- * img_next, while a single narration track plays once. The constructor inflates the layout, sets
- * the background, prepares and starts the track, then calls scaleAnimation. scaleAnimation calls
- * itself again from its animation-end listener and advances the shared index i until i reaches
- * pics.length. onDetachedFromWindow releases the player held in mp.
+ * img_next, while a single narration track plays once per run. The constructor inflates the
+ * layout, sets the background, prepares and starts the track, then calls scaleAnimation.
+ * scaleAnimation calls itself again from its animation-end listener and advances the shared index
+ * i until i reaches pics.length. Once the last zoom and the track have both ended, a tap on
+ * rootContainer runs the scene again from the first picture. onDetachedFromWindow releases the
+ * player held in mp.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t03.sc08;
 
@@ -35,6 +37,9 @@
     public MediaPlayer mp;
     public String[] pics = { "t3_07b_img_01", "t3_07b_img_02" };
 
+    // Set when the zoom of the last picture ends, cleared when a replay starts.
+    private boolean picturesDone = false;
+
 
     public CustomView(Context context) {
         super(context);
@@ -51,6 +56,25 @@
 
         ResourceUtil.forceGcAndNotify();
 
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                replayScene();
+            }
+        });
+        // Setting the listener made the container clickable. It stays off until offerReplay turns
+        // it on, so touches pass through while the scene runs.
+        rootContainer.setClickable(false);
+
+        startNarration();
+
+        scaleAnimation();
+
+    }
+
+    // Loads the track into a new player and starts it, for the first run and for every replay.
+    private void startNarration() {
+
         mp = new MediaPlayer();
 
         try {
@@ -63,8 +87,9 @@
 
             public void onCompletion(MediaPlayer mp) {
 
-                // Frees the player once the single track ends; nothing is queued after it.
-                mp.release();
+                // Frees the player once the single track ends; a replay creates a new one.
+                releaseNarration();
+                offerReplay();
             }
         });
 
@@ -75,27 +100,63 @@
             }
         });
         try {
-            // prepare() is synchronous, so the constructor waits for the track; the prepared
-            // listener then starts it, and errors are only logged.
+            // prepare() is synchronous, so the caller waits for the track; the prepared listener
+            // then starts it. On an error the player is dropped and the pictures run silently.
             mp.prepare();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseNarration();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            releaseNarration();
+        }
+
+    }
+
+    private void releaseNarration() {
+        if(mp!=null){
+            mp.release();
+            mp=null;
+        }
+    }
+
+    private boolean isSceneOver() {
+        return picturesDone && mp==null;
+    }
+
+    // The track and the last zoom can end in either order, so both ends call this.
+    private void offerReplay() {
+        if(isSceneOver()){
+            rootContainer.setClickable(true);
+        }
+    }
+
+    private void replayScene() {
+        if(!isSceneOver()){
+            return;
+        }
+        rootContainer.setClickable(false);
+        picturesDone = false;
+        i = 0;
+
+        // img_next still holds the last picture, at whatever alpha the previous run left.
+        img_next.setImageDrawable(null);
+        img_next.setAlpha(1.0f);
+
+        startNarration();
         scaleAnimation();
-
-    }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing mp after release keeps this check from releasing it again on a later detach.
         if(mp!=null){
-            mp.release();
-            mp=null;
+            releaseNarration();
             System.gc();
+            // No completion follows a release, so a view that is attached again needs this call.
+            offerReplay();
         }
     }
     @SuppressLint("NewApi")
@@ -145,6 +206,23 @@
                     // layout, since no layout params are set here.
                     img_next.setImageBitmap(ResourceUtil.getPngBitmap(pics[i++]));
 
+                    // Only the zoom of the last picture marks the end of the pictures.
+                    if(i>=pics.length){
+                        scale.setAnimationListener(new Animation.AnimationListener() {
+
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            public void onAnimationEnd(Animation animation) {
+                                picturesDone = true;
+                                offerReplay();
+                            }
+                        });
+                    }
+
                     img_next.startAnimation(scale);
 
                     // After the first picture i is 1, so img_next fades out and image hides; after
